The image handler ignores every message from the Image service except SUCCESS. When the service reports a failed load, the view keeps its placeholder indefinitely instead of showing that the image is unavailable. The delegate is never told through didFailLoadingImage, so callers waiting on a failure wait forever.

Failure messages should be handled the way a success without a bitmap is handled today. A view still showing the requested URL is marked unavailable, the delegate hears of the failure once, and stale or superseded failures stay ignored. The success path must not change.

Today handleMessage does all of its work inside the branch guarded by SUCCESS == aMessage.what. Inside that branch it reads the bundle and applies two staleness checks. The first compares the URL in the bundle with the view's current URL, and only when there is a view. The second compares handler ids, where ids of zero or less turn the check off. It then renders the bitmap or calls addImageUnavailable, tells the delegate through didFinishLoadingImage or didFailLoadingImage depending on the status, and clears both wsImageView and delegate so the handler delivers only one result. A message whose what is anything else, including ERROR, falls straight through the outer if and nothing happens.

That is the gap. The handler already knows what a failure should look like. When the bitmap in a SUCCESS message is null, status stays ERROR, the view gets addImageUnavailable, and the delegate gets didFailLoadingImage. A failure the service reports as its own message gets none of this. The service operations are handed an ImageServiceHandler, built either with a view and a delegate or with a delegate only. They probably post ERROR when a download or decode fails, since the base handler defines ERROR alongside SUCCESS. Each such message is dropped, the view is left on its placeholder, and the delegate never learns that its request ended.

I want the ERROR case to go through the same gates as SUCCESS. It should be ignored when the view has moved on to another URL and when the handler ids say the response is superseded. It should notify nobody once the handler has already delivered a result. Otherwise it should mark the view unavailable, tell a live delegate about the failure, and release both references.

The simplest patch would fold ERROR into the existing branch with a flag that skips reading the bitmap. That works, but the staleness rules, the delegate dispatch and the clearing would then stay buried up to seven levels deep in one method, and the failure path would have to pass through the bitmap code with every step switched off. I prefer to lift the shared pieces into small protected methods and give failures their own short method that calls them. isCurrentUrl holds the URL gate, and isCurrentHandler holds the id gate together with its comment. notifyDelegate holds the status-to-callback dispatch, and releaseTargets holds the clearing. handleFailure then reads as the sequence it is. The success branch keeps its shape and its bitmap handling but calls the same helpers, so the two paths cannot drift apart. Subclasses such as CompoundImageServiceHandler, which overrides handleMessage, can reuse the gates instead of copying them.

The helpers must keep the existing behaviour exactly. isCurrentUrl returns true when wsImageView is null and otherwise compares the bundle's URL with getImageUrl using equals on the bundle value, as now. A bundle without a URL still throws there and is still swallowed by the outer catch in handleMessage, because handleFailure runs inside that try as well. isCurrentHandler returns the same three-way condition on handlerId and wsImageView.handlerId, and it is only called when a view is present, as today.

notifyDelegate reads the delegate field directly rather than going through the public getDelegate. That way a subclass that overrides getDelegate does not change who gets notified. It reads the weak reference once instead of twice. It calls didFinishLoadingImage for SUCCESS and didFailLoadingImage for ERROR, and it does nothing for any other status value or when the referent is gone. That matches the two guarded branches it replaces. The URL it passes is still messageData.getString(URL_MESSAGE_KEY), and the view it passes is wsImageView read before clearing, just as before.

releaseTargets sets wsImageView and delegate to null. Its comment at the call site still holds for both paths. After the first delivered result, a handler that had a view has a null view, so later messages pass the URL gate but reach notifyDelegate with a null delegate and notify no one. A handler that never had a view behaves the same way.

handleFailure returns early when the bundle is null. Without a bundle there is no URL to match against the view, and the success path also ignores such messages. It also returns early when isCurrentUrl is false, or, with a view present, when isCurrentHandler is false. In those cases nothing is cleared, which mirrors the early return in the success path, so the response that is still current can arrive later. With a current view it calls addImageUnavailable inside its own try, so an exception from the view still lets the delegate hear of the failure, the same guarantee the success path gives. It then calls notifyDelegate with ERROR regardless of any status value in the bundle, because the message itself already says the load failed. Finally it releases the targets.

handleMessage gains one branch, else if (ERROR == aMessage.what), that hands aMessage.getData() to handleFailure. Messages with any other what, such as progress or internal codes, are still ignored as today. The class comment and the comment on wsImageView also need updating. The class now renders failures as well as results, and the view is cleared after the first delivered result of either kind, not only after a handled success.

Take a first example: a handler built with a view and a delegate, handlerId 3. The view shows "a.png" with handlerId 3, and an ERROR message arrives whose bundle carries URL "a.png". Today the outer if is false, so the view stays on its placeholder, the delegate is never called, and both references stay held. Under the new lines the URL matches and the ids are equal. The view gets addImageUnavailable, the delegate gets didFailLoadingImage("a.png", view), and both fields become null. If a second ERROR arrives for the same handler, isCurrentUrl sees a null view and passes. notifyDelegate finds no delegate, so nothing happens.

A second example: same handler, but the view has been reused for "b.png" before the failure for "a.png" arrives. Today the message is ignored because of its what. Under the new lines it is ignored because isCurrentUrl is false, and the view and delegate are kept for the response that matters. With a delegate-only handler, an ERROR for "a.png" produces didFailLoadingImage("a.png", null), which is what the success path already does for a SUCCESS message carrying ERROR in its status.

One thing still needs checking: whether CompoundImageServiceHandler calls super.handleMessage. If it does, it gains failure handling automatically. If it replaces the method entirely, it keeps its present behaviour, and the new protected helpers are there for it to adopt.

A test should pin down several cases. A current ERROR marks the view unavailable and notifies the delegate exactly once. A stale URL and a superseded positive handler id both leave the view untouched and the delegate silent, and do not clear the references. A delegate-only handler is told of the failure with a null view. A SUCCESS with a bitmap, a SUCCESS without a bitmap, and a message with some other what behave exactly as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * This is the message handler that is used to render the results of a Image service call.
+ * This is the message handler that is used to render the results of a Image service call, both the
+ * images that were loaded and the failures reported by the service.
  * </p>
  * 
  * <p>
@@ -26,7 +27,8 @@
 	private static final String LOG_TAG = "ImageServiceHandler";
 
 	/**
-	 * Cleared after the first handled message, so each handler delivers only one result.
+	 * Cleared after the first delivered result, success or failure, so each handler delivers only one
+	 * result.
 	 */
 	protected WSImageView wsImageView;
 	/**
@@ -79,9 +81,8 @@
 				
 				if (null != messageData)
 				{
-					// A view showing a different URL means this response is stale and is ignored;
-					// with no view the status is taken as is.
-					if (null == wsImageView || messageData.getString(URL_MESSAGE_KEY).equals(wsImageView.getImageUrl()))
+					// A response for a view that moved on to another URL is stale and is ignored.
+					if (isCurrentUrl(messageData))
 					{
 						int status = ERROR;
 						
@@ -91,9 +92,7 @@
 						}
 						else
 						{
-							// Ids of zero or less disable the check, so only two positive ids that
-							// differ mark a response as superseded.
-							if (handlerId <= 0 || wsImageView.handlerId <= 0 || wsImageView.handlerId == handlerId)
+							if (isCurrentHandler())
 							{
 								try
 								{
@@ -132,24 +131,18 @@
 							}
 						}
 	
-						if (status == SUCCESS && null != delegate && null != delegate.get())
-						{
-							delegate.get().didFinishLoadingImage(messageData
-									.getString(URL_MESSAGE_KEY), wsImageView);
-						}
-						else if (status == ERROR && null != delegate && null != delegate.get())
-						{
-							delegate.get().didFailLoadingImage(messageData.getString(URL_MESSAGE_KEY),
-									wsImageView);
-						}
+						notifyDelegate(status, messageData.getString(URL_MESSAGE_KEY));
 	
 						// Clearing both makes every later message for this handler return at the
 						// URL comparison or notify no one.
-						wsImageView = null;
-						delegate = null;
+						releaseTargets();
 					}
 				}
 			}
+			else if (ERROR == aMessage.what)
+			{
+				handleFailure(aMessage.getData());
+			}
 		}
 		catch (Exception anException)
 		{
@@ -157,12 +150,77 @@
 		}
 	}
 	
+	/**
+	 * Renders a failure reported by the Image service. A view that still shows the requested URL for
+	 * this handler is marked as unavailable and the delegate is told that loading failed, once, just
+	 * as for a successful response.
+	 * 
+	 * @param messageData
+	 */
+	protected void handleFailure(Bundle messageData)
+	{
+		if (null == messageData || !isCurrentUrl(messageData))
+		{
+			return;
+		}
+
+		if (null != wsImageView)
+		{
+			if (!isCurrentHandler())
+			{
+				return;
+			}
+
+			try
+			{
+				wsImageView.addImageUnavailable();
+			}
+			catch (Exception anException)
+			{
+				// Catch all exceptions so delegate will still get failure notification
+				anException.printStackTrace();
+			}
+		}
+
+		notifyDelegate(ERROR, messageData.getString(URL_MESSAGE_KEY));
+
+		// Clearing both makes every later message for this handler return at the
+		// URL comparison or notify no one.
+		releaseTargets();
+	}
+
 	WSImageView getWsImageView()
 	{
 		return this.wsImageView;
 	}
 
 	/**
+	 * Tells whether a response still belongs to the view of this handler. A view showing a different
+	 * URL means the response is stale and is ignored; with no view every response is taken as is.
+	 * 
+	 * @param messageData
+	 * @return
+	 */
+	protected boolean isCurrentUrl(Bundle messageData)
+	{
+		return null == wsImageView
+				|| messageData.getString(URL_MESSAGE_KEY).equals(wsImageView.getImageUrl());
+	}
+
+	/**
+	 * Tells whether the view has not been handed to a newer handler since this one was created. Must
+	 * only be called while the view is set.
+	 * 
+	 * @return
+	 */
+	protected boolean isCurrentHandler()
+	{
+		// Ids of zero or less disable the check, so only two positive ids that
+		// differ mark a response as superseded.
+		return handlerId <= 0 || wsImageView.handlerId <= 0 || wsImageView.handlerId == handlerId;
+	}
+
+	/**
 	 * Allows to set a weak reference of a delegate (image service delegate) for this handler.
 	 * 
 	 * @param imageServiceDelegate
@@ -182,4 +240,39 @@
 		return null != delegate ? delegate.get() : null;
 	}
 
+	/**
+	 * Tells the delegate, if it is still alive, how the request for the given URL ended. Statuses
+	 * other than SUCCESS and ERROR notify no one.
+	 * 
+	 * @param status
+	 * @param url
+	 */
+	protected void notifyDelegate(int status, String url)
+	{
+		ImageServiceDelegate imageServiceDelegate = null != delegate ? delegate.get() : null;
+		if (null == imageServiceDelegate)
+		{
+			return;
+		}
+
+		if (status == SUCCESS)
+		{
+			imageServiceDelegate.didFinishLoadingImage(url, wsImageView);
+		}
+		else if (status == ERROR)
+		{
+			imageServiceDelegate.didFailLoadingImage(url, wsImageView);
+		}
+	}
+
+	/**
+	 * Drops the view and the delegate once a result has been delivered, so each handler delivers
+	 * only one result.
+	 */
+	protected void releaseTargets()
+	{
+		wsImageView = null;
+		delegate = null;
+	}
+
 }
